The dictionary explanation fragment forgets how the user has arranged it. When the system destroys and recreates the screen, for example after the app has been in the background for a while, the drag offset goes back to 0.0f, the expanded flag goes back to false, and the divider the user has moved is not put back. The user then has to drag it again. The fragment should come back as it was left when it returns on the same screen size and density. On a different screen it should start from its usual layout, because pixel positions from the old one do not fit.

The drag state of this fragment lives in plain instance fields. dragOffset starts at 0.0f and expanded starts at false, and the comments on them say that the first changes only through access$2600 or native code and that the second is toggled through access$2700. A recreated fragment is a new object, so both fields are back at those starting values. The class has a hook that receives a saved Bundle, onViewCreated, but no hook that writes one, so nothing in this class puts the drag state there to begin with.

The two fields are not the whole of what the user sees. The visible split is held by the guideline, in its layout params, and that is a property of the view hierarchy, which is also built anew. If I restored only dragOffset and expanded, the fragment would believe it is expanded while the divider stands at its default place, which is worse than losing everything. So the position of the guideline and the two fields have to travel together, and they have to be restored together or not at all.

The tempting shortcut is to save dragOffset alone and pass it to applyDragOffset on the way back. I don't want to do that. Its parameter is called current, which may well be a touch position and not a stored offset, and the body is native, so I would be building on a guess. Reading the guideline's own guideBegin, guideEnd and guidePercent is safer: they are public fields of ConstraintLayout.LayoutParams, and between them they describe the position whichever of the three the layout happens to use. Copying all three back, including the -1 that marks an unset one, keeps the guideline in the same mode that the rest of the code expects.

For the restore I pick onViewStateRestored. The platform calls it after onViewCreated, so by then the native setup has most likely assigned the guideline and applied its defaults, and my values go on top of them. Using onViewCreated itself would mean replacing or wrapping a method whose implementation is native, and I would rather leave that one exactly as it is. Saving belongs in onSaveInstanceState. Both overrides call super first, since the fragment base class keeps its own state there.

The awkward part is a changed screen. guideBegin and guideEnd are pixels, and dragOffset is probably a pixel quantity too, so a value taken in portrait can push the divider off the edge in landscape. Scaling would need the parent's size, which is not laid out yet at restore time, and it would turn a deliberate position into an approximation. I therefore store the screen's width and height in dp and its density next to the position, and ignore the saved state unless all three match. A fragment that returns on another screen simply gets its normal layout.

There is a trap in when to read that description. During a relaunch for a configuration change, the resources can already carry the new configuration by the time onSaveInstanceState runs. Reading it there would label a portrait position as a landscape one, and the check would pass exactly when it must fail. So I keep the description in a field, dragScreen, and set it when the view state is restored, at which point the resources belong to the screen the view is being built for.

That field would go stale if the activity handles a rotation itself and keeps the fragment alive. The platform calls onConfigurationChanged in precisely that case and not when it is about to recreate the activity, so I override it and refresh dragScreen from the new configuration. From then on a saved position is labelled with the screen it is actually used on. The override does nothing else beyond calling super, so it leaves the reaction to the change to whatever handles it today.

Take an example. The user is on a 411 by 731 dp screen at 420 dpi, the guideline sits at guideBegin 900 with the other two unset, dragOffset is 120f and expanded is true. Under the present code the process is killed, the new instance starts with 0.0f and false, and the guideline has whatever the fresh layout gives it. With the new code the Bundle holds 900, -1, -1f, 120f, true and the array 411, 731, 420. The new instance computes the same array, sets the three params, and ends with 120f and true.

Now the same user rotates and the activity is recreated. The saved array still reads 411, 731, 420, because dragScreen was set when the portrait view was built. The new instance describes its screen as, say, 731, 411, 420, the arrays differ, and the method returns before touching anything. The outcome is then the same as today: 0.0f, false and the default divider.

A few smaller cases fall out of the same checks. On a first launch savedInstanceState is null, so only dragScreen is set. A Bundle written by an earlier installed version has no screen array, getIntArray gives null, and Arrays.equals treats that as a mismatch. If the guideline has never been assigned, because the view was never built or its layout lacks one, saving writes nothing and restoring leaves the fields alone. The keys carry a prefix so they don't collide with what the base class may store in the same Bundle.

Other code in the package holds this fragment, such as ReturnActivityRunnable through its target field and ReturnClickListener5 through its constructor, and neither needs to change, since I only add overrides and private members. Three comments do need attention: the header says every lifecycle callback is native, and the notes on dragOffset and expanded name the ways they change, which will now include the restore.

A test should recreate the fragment with a saved Bundle on an unchanged configuration and assert all five values, then repeat with a different size and assert the defaults. It should also cover a configuration change without recreation followed by a save, to pin down which screen the state is labelled with. One thing still has to be checked on a device: whether the native onResume lays the divider out again. If it does so from dragOffset and expanded, the restored fields should lead it to the same place.

@@ -1,7 +1,8 @@
 /*
  * Fragment handling word, HTML-page, search-panel and dictionary-index events inside a toolbar
- * layout, with every lifecycle, key, menu and activity-result callback implemented natively. Its
- * drag state is kept in dragOffset and expanded, next to a Guideline and the host fragment. The
+ * layout. The key, menu and activity-result callbacks and most lifecycle callbacks are native; the
+ * ones that carry the drag state over a recreation are plain Java. That state is kept in
+ * dragOffset and expanded, next to a Guideline and the host fragment. The
  * static access$ helpers let other classes in the package read and write these private fields and
  * call applyDragOffset. Each instance creates its own two broadcast receivers, and the two nested
  * static listener classes reach the fragment only through an explicit field.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.app.NativeUtil;
 
@@ -30,6 +32,8 @@
 import com.altatro.dict.DBIndex;
 import com.altatro.dict.ui.widget.html.ExplainWebViewClient;
 
+import java.util.Arrays;
+
 public class DictExplainFragment extends BaseToolbarFragment implements
         DictSearchPanel.PresenterCallback, ExplainWebViewClient.OnHtmlClientChangeListener, DictIndexProvider {
 
@@ -39,6 +43,17 @@
     public static final String constantText;
 
     /**
+     * Keys of the drag state in the saved instance state. The prefix keeps them apart from keys of
+     * the base class.
+     */
+    private static final String STATE_SCREEN = "dict_explain_screen";
+    private static final String STATE_DRAG_OFFSET = "dict_explain_drag_offset";
+    private static final String STATE_EXPANDED = "dict_explain_expanded";
+    private static final String STATE_GUIDE_BEGIN = "dict_explain_guide_begin";
+    private static final String STATE_GUIDE_END = "dict_explain_guide_end";
+    private static final String STATE_GUIDE_PERCENT = "dict_explain_guide_percent";
+
+    /**
      * Fully qualified because this class has the same simple name DictExplainFragment. It is
      * exposed through access$2000.
      */
@@ -49,13 +64,19 @@
      */
     private Guideline guideline;
     /**
-     * Starts at 0.0f and changes only through access$2600 or the native methods.
+     * Starts at 0.0f and changes only through access$2600, the native methods or
+     * onViewStateRestored.
      */
     private float dragOffset;
     /**
-     * Starts false and is toggled through access$2700 and read through access$2800.
+     * Starts false, is toggled through access$2700, read through access$2800 and put back by
+     * onViewStateRestored.
      */
     private boolean expanded;
+    /**
+     * The screen that the current drag state belongs to, as returned by describeScreen.
+     */
+    private int[] dragScreen;
     private View contentView;
     private DictSearchPanel presenter;
     private DailyItemWebFragment dailyWebFragment;
@@ -137,6 +158,57 @@
     @Override
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs after onViewCreated. The saved positions are pixels, so they are put back only on a
+     * screen of the same size and density, and then all together.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        dragScreen = describeScreen(getResources().getConfiguration());
+        if (savedInstanceState == null || guideline == null
+                || !Arrays.equals(dragScreen, savedInstanceState.getIntArray(STATE_SCREEN))) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = savedInstanceState.getInt(STATE_GUIDE_BEGIN);
+        params.guideEnd = savedInstanceState.getInt(STATE_GUIDE_END);
+        params.guidePercent = savedInstanceState.getFloat(STATE_GUIDE_PERCENT);
+        guideline.setLayoutParams(params);
+        dragOffset = savedInstanceState.getFloat(STATE_DRAG_OFFSET);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    /**
+     * Stores dragScreen and not the current configuration, which may already be the next one here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideline == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        outState.putIntArray(STATE_SCREEN, dragScreen);
+        outState.putInt(STATE_GUIDE_BEGIN, params.guideBegin);
+        outState.putInt(STATE_GUIDE_END, params.guideEnd);
+        outState.putFloat(STATE_GUIDE_PERCENT, params.guidePercent);
+        outState.putFloat(STATE_DRAG_OFFSET, dragOffset);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dragScreen = describeScreen(newConfig);
+    }
+
+    private static int[] describeScreen(Configuration config) {
+        return new int[]{config.screenWidthDp, config.screenHeightDp, config.densityDpi};
+    }
+
     @Override
     public native void onWordChanged(String word);
 
